A spider whose park position ends up well below the view keeps its current height when it activates. It then rises only its random distance from that low point, so it may never come into view. It sinks one step and parks somewhere arbitrary, and the encounter is lost. The same dependence on where the spider happens to sit makes the park height drift, and the last rising step overshoots the random distance. Each encounter should start at the bottom edge of the view, rise exactly the chosen distance, and park a fixed spacing above that edge.

The spider's cycle in `update` has three phases. First it waits until `offsetY + viewY <= -height`, meaning it is fully below the view. Then it rises 15 units per call until `riseLeft` is used up. Finally it sinks 15 units per call until it is below the view again. At that point it jumps up by `spacing*15` and goes inactive until the view catches up with it. The rise length is `rng.nextInt(500) + 500 + 960`, so 1460..1959. The fixed 960 in that sum only makes sense if the rise is measured from a known place relative to the view.

It is not measured that way. The spawn test only asks whether the spider is below the bottom threshold, not how far below. The rise then starts from wherever `offsetY` happens to be. After `setOffsetY` with a low value, or with the default `-1000` when the view is not where the spider expects, the spider can sit thousands of units under the threshold. It spends its whole rise out of sight. Then the first sinking step finds it still below the view and parks it at an offset that depends on that arbitrary depth.

Here is a concrete case with `viewY` 0, `height` 192, `spacing` 200 and `offsetY` -4000 at activation. Suppose `riseLeft` comes out as 1500. Today the spider climbs for 100 updates to -2500, which is still below -192. On the next update it sinks to -2515, satisfies the park test, and lands at -2515 + 3000 = 485. It never crossed the threshold, so the encounter simply did not happen. With the change, the spider is first placed at -192 and climbs to 1308. It sinks for 100 updates back to -192 and parks at -192 + 3000 = 2808.

My fix computes one value per update, the offset at which the spider sits just out of sight below the view: `bottom = -viewY - height`. The spawn test `offsetY + viewY <= -height` is exactly `offsetY <= bottom`, so I rewrite it in that form without changing when spawning happens. When the spider activates, `offsetY` is set to `bottom`, so the rise always starts at the edge of the view. Normally the spider is only a few units under `bottom` when the view passes it, so this snap is small and invisible. It only matters in the far-below case that is currently broken.

I considered leaving spawn alone and instead lengthening the rise by the current depth below the view. That would make the spider travel a long way while invisible and take many more updates, and it would keep the depth in play. Snapping is simpler and makes the rise the same thing every time: a random distance above the bottom edge.

Parking has the same weakness in a smaller form. Today it adds `spacing*15` to whatever `offsetY` the sink ended on. That value is anything from `bottom` down to 14 units under it, or much lower, if the view jumped upward by a lot in a single update while the spider was sinking. So the distance to the next encounter depends on frame timing. I park at `bottom + spacing*15` instead. When the last sinking step lands exactly on `bottom` the result is identical, and in every other case it is slightly higher and consistent. The comment on the park jump is adjusted to say it is measured from the bottom of the view. The floor of 200 in `setSpacing` still guarantees at least 3000.

The rise also overshoots. `riseLeft` is decreased by a flat 15 and the phase ends on `riseLeft <= 0`, so any distance that is not a multiple of 15 is rounded up. Take a draw of 1460. Today the spider rises 98 steps, 1470 units, and leaves `riseLeft` at -10. I step by `Math.min(15, riseLeft)`, so that draw gives 97 full steps and a final step of 5, a rise of exactly 1460 with `riseLeft` ending at 0. `riseLeft` is always at least 1460 when the rise starts and stays non-negative, so the step is never zero or negative and the phase still ends. The example in the spawn comment, 1500 giving 100 rising updates, stays true.

In the sinking branch, `riseLeft += 15` only restores a counter that nothing reads there. The sink still ends on the view test, now `offsetY <= bottom`. That is the right condition: parking before the spider is out of sight would make it vanish on screen. So I drop the dead increment rather than turn it into a second stop condition.

The class comment and the comment on `update` both describe movement in ways that become slightly wrong. `update` no longer always moves 15 units: the last rising step can be shorter, the spawn places the spider at the edge, and parking jumps. I reword both so they describe the rise as starting from the bottom of the view and the per-call movement as at most 15 units.

Callers keep working unchanged. `getOffsetY`, `getPosX`, `isActive`, `getFrameIndex` and `getDelay` keep their meanings, and the delay and tick handling is untouched. The program has a check that lets the first spider run for up to 300 updates until it goes inactive, then expects its offset beyond a large threshold. With a static view the full cycle is at most about 131 rising plus 131 sinking updates. The new park value is never lower than the old one for the same final step, so that expectation should still hold.

Edge cases are mostly about the view moving. If the view moves up quickly during a sink, `bottom` overtakes the spider, the park test fires early, and the park is measured from `bottom`, which is now the consistent choice. If the view moves down during the sink, the spider keeps descending at 15 per update until it drops under `bottom`, exactly as today. `setOffsetY` still just places the spider and clears `active`. Because spawning now snaps, placing a spider far below the view no longer wastes its next encounter.

A test should pin down three things. With `viewY` 0 and `setOffsetY(-4000)`, the first update must leave `offsetY` at -192 plus one rising step. The spider must reach a peak of exactly -192 plus the drawn distance. After going inactive it must sit at exactly -192 plus `spacing*15`. A second test with the view moving up by more than 15 per update during the sink should confirm that the park is taken from the current `bottom`.

@@ -3,8 +3,8 @@
 import java.util.Random;
 
 /**
- * Spider that waits below the view, rises by a random distance, sinks back, and then parks far off
- * until the view passes it again.
+ * Spider that waits below the view, rises from the bottom edge of the view by a random distance,
+ * sinks back below it, and then parks far off until the view passes it again.
  */
 public class Cloud {
     private int posX = 0;
@@ -33,7 +33,9 @@
     }
 
     /**
-     * Moves 15 units per call. Spawning depends on viewY and on the active flag set below.
+     * Moves at most 15 units per call while rising or sinking; spawning places the spider at the
+     * bottom of the view and parking moves it far above. Spawning depends on viewY and on the
+     * active flag set below.
      */
     public void update(int viewX, int viewY) {
         if (delay > 0) {
@@ -45,29 +47,35 @@
         if (tick >= period * 5) tick = 0;
 
 
-        // Spawns only once per park. riseLeft starts at 1460..1959, e.g. 1500 gives 100 rising
-        // updates.
-        if ((offsetY + viewY <= -height) && !active) {
+        // Offset at which the spider is just out of sight below the view.
+        int bottom = -viewY - height;
+
+        // Spawns only once per park. The spider starts from the bottom of the view, however far
+        // below it was parked, so the whole rise counts. riseLeft starts at 1460..1959, e.g. 1500
+        // gives 100 rising updates.
+        if (offsetY <= bottom && !active) {
             up = true;
             riseLeft = rng.nextInt(500) + 500 + 960;
             posX = rng.nextInt(400) + viewX - 200;
+            offsetY = bottom;
             active = true;
         }
 
         if (active) {
             if (up) {
-                riseLeft -= 15;
-                offsetY += 15;
+                // The last step is shortened so the spider rises exactly the chosen distance.
+                int step = Math.min(15, riseLeft);
+                riseLeft -= step;
+                offsetY += step;
                 if (riseLeft <= 0) {
                     up = false;
                 }
             } else {
-                riseLeft += 15;
                 offsetY -= 15;
-                if (offsetY + viewY <= -height) {
-                    // Parks the spider spacing*15 units away, at least 3000 because spacing is
-                    // clamped to 200 or more.
-                    offsetY += spacing*15;
+                if (offsetY <= bottom) {
+                    // Parks the spider spacing*15 units above the bottom of the view, at least
+                    // 3000 because spacing is clamped to 200 or more.
+                    offsetY = bottom + spacing*15;
                     active = false;
                 }
             }
